The GET task mangles requests in a few ordinary cases. The constructor removes every '?' from the query, including any that belong to a parameter value, so "q=why?" is sent as "q=why". If the base URL already has a query, the task adds a second '?', and the server then reads the new parameters as part of the last existing value. If the base URL has a '#fragment', the query lands after it and never reaches the server. A '#' inside the query also cuts it short.

The query should arrive intact whatever the base URL looks like. As a small side effect, an empty query should leave the URL unchanged instead of adding a bare '?'.

Today the constructor runs query.replaceAll("\\?", "") on the query. The comment beside it says the goal is to turn "?a=1" into "a=1" so the query can follow the single '?' that fetchStatusCode adds. The regex is broader than that goal: it removes every question mark, including ones inside values. fetchStatusCode then builds the address with String.format("%s?%s", ...) and so assumes the base URL has no query and no fragment. It encodes only spaces.

Three problems follow from those two lines. Take a base URL of "base/p?id=7" and a query of "?a=1". The present code gives "base/p?id=7?a=1". A server splits that at the first '?', so it sees one parameter, id, with the value "7?a=1", and a is lost. A base URL of "base/p#top" with query "a=1" gives "base/p#top?a=1". Everything after '#' is a fragment and is never sent, so the request goes out with no query at all. Finally, a query such as "tag=#x&b=2" is cut at the '#' for the same reason. Both b and the tag value disappear.

For the stripping, I anchor the pattern with replaceFirst("^\\?+", ""). That still turns "?a=1" into "a=1", and "??a=1" as well, so callers who prefix their query keep working. A '?' inside a value now survives: "q=why?" stays "q=why?". A '?' is legal inside a query component, so sending it raw is fine.

I move the joining into a small static buildUrl method, for two reasons. It keeps fetchStatusCode readable, and it gives a test something pure to call without a network. The method first splits off any fragment at the first '#' and appends it again at the very end. It then picks a separator. If the base has no '?', the separator is "?". If the base already ends in '?' or '&', no separator is added. Otherwise it is "&". With the new lines, the first example gives "base/p?id=7&a=1" and the second gives "base/p?a=1#top". An empty query returns the base URL with its fragment and no separator. I only strip the query's leading '?' in the constructor, so the only way to get an empty query is for the caller to pass one that is empty or made only of '?' characters. Today that yields a trailing '?'; after the change it yields the plain URL. A server should treat both the same, and I mention it in the task because it is visible.

Full URL encoding through URLEncoder is not the right tool here. The query arrives as ready-made "k=v&k=v" text, and encoding it whole would escape the '=' and '&' separators. Callers may also already percent-encode their values, and re-encoding would double the '%'. So I keep the present light touch and add exactly one more character: '#' becomes "%23". A raw '#' in a query can only ever mean a truncated request, so encoding it is safe. The comment next to the encoding currently says only spaces are encoded. I rewrite it to match the new behaviour, and I also fix the constructor comment, which would otherwise still describe stripping every '?'.

The fragment split uses the first '#' in the base URL, which is where a URL parser would put the fragment too. A '?' that appears only inside the fragment sits after that '#', so it does not count as an existing query once the fragment is set aside. buildUrl is still called inside the existing try block. A null url now throws from indexOf and is caught like any other failure, so statusCode stays -1 and the listener is still notified in onPostExecute. A null query still throws in the constructor, as its comment says, and I leave that alone.

Tests against buildUrl should cover these cases: a plain base with "a=1" gives "base?a=1"; a base with an existing query joins with '&'; bases ending in '?' or '&' get no extra separator; a base with a fragment keeps the fragment last; an empty query returns the base untouched. A constructor-level case should confirm that "?a=1" is still accepted and that "q=why?" keeps its final '?'. Another should check that a '#' in the query reaches the URL as "%23" and a space as "%20".

The maxRetries value of 3, the call through AdRequestOptions, the disconnect in finally and the callback contract do not change. Only the way the address string is assembled changes.

@@ -26,9 +26,10 @@
     public HttpGetTask(String url, String query, Callback listener) {
 
         this.url = url;
-        // Strips every '?' so the query can follow the single '?' added in fetchStatusCode; for
-        // example, "?a=1" becomes "a=1". A null query throws here.
-        this.query = query.replaceAll("\\?", "");
+        // Strips only the leading '?' characters so the query can be joined to the URL in
+        // buildUrl; for example, "?a=1" becomes "a=1" while "q=why?" keeps its '?'. A null query
+        // throws here.
+        this.query = query.replaceFirst("^\\?+", "");
         this.listener = listener;
     }
 
@@ -38,9 +39,9 @@
         HttpURLConnection connection = null;
 
         try {
-            // Only spaces are encoded; for example, query "q=a b" gives "url?q=a%20b", and every
-            // other character is left untouched.
-            String finalUrl = String.format("%s?%s", url, query.replaceAll(" ", "%20"));
+            // Spaces become %20 and '#' becomes %23 so the whole query reaches the server; for
+            // example, query "q=a b" gives "url?q=a%20b". Every other character is left untouched.
+            String finalUrl = buildUrl(url, query.replaceAll(" ", "%20").replaceAll("#", "%23"));
 
             AdRequestOptions.ConnectionParams connectionParams = new AdRequestOptions.ConnectionParams();
             connectionParams.maxRetries = 3;
@@ -64,6 +65,36 @@
         return statusCode;
     }
 
+    /**
+     * Joins the query to the URL. The query goes before any fragment of the URL, and is joined
+     * with '&' when the URL already carries a query of its own. An empty query leaves the URL as
+     * it is.
+     */
+    static String buildUrl(String baseUrl, String encodedQuery) {
+
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        if (encodedQuery.isEmpty()) {
+            return baseUrl + fragment;
+        }
+
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return baseUrl + separator + encodedQuery + fragment;
+    }
+
     protected void onStatusReceived(Integer statusCode) {
         // The listener learns only that the request ended, not the status code.
         super.onPostExecute(statusCode);
